The appointment screen asks for an area's star days only once, when it opens, using the default area code. Choosing another city in the dropdown changes the code handed to the next screen, but the shared VIP and work day lists still hold the default area's days, so the two disagree. Choosing a city should bring in that city's days. A late answer for a city the user has moved away from must not mix into the lists, and choosing a city again after its days failed to load should try again.

The screen keeps one area code in cityCode, which starts as "791". The comment on that field says it is both sent with the star-day query and passed to the next screen, and that a dropdown pick replaces it. The class comment says the query goes out on creation and that its response fills mVipDays and mWorkDays, which the place screen reads later. In the item click, the pick updates the spinner text, sets cityCode from cityCodes and dismisses the dropdown, and that is all. Nothing there asks for days again.

So the cause is simple: the query depends on cityCode, but a change of cityCode does not lead to a query. Suppose the array holds "792" at the picked position. Today the code carried forward becomes "792", while the two lists keep whatever came back for "791". The place screen then probably combines one city's code with another city's calendar. After the change, the same pick calls queryStarDays, which empties both lists and asks again while cityCode is already "792".

I want the call placed in the item click, after cityCode is assigned, because the query reads that field. The alternative is to delay the query until the user leaves for the next screen, but then that screen would open before the answer arrives, or the tap would have to wait on the network. Asking at the moment of the pick uses the time the user spends on the rest of the form. It also keeps the query on creation as it is, so someone who never touches the dropdown sees the same flow.

Re-querying creates a problem that a single request per screen does not have. queryStarDays clears the lists before it sends, and the callback adds to them as it parses. With two requests in flight, both would add after both clears, and the lists would hold the days of two cities. Clearing at the start is therefore no longer enough, and the callback needs to know whether it still belongs to the latest query.

Comparing the requested area code with the current one looks tempting, but it fails when the user goes away and comes back. Take the opening query for "791", a pick of "792", then a pick of "791" again before anything answers. Both "791" answers would match the current code and each day would be added twice. A counter raised on every query avoids this: the three queries are numbered 1, 2 and 3, and answers 1 and 2 find the counter at 3 and return without touching anything. Only answer 3 fills the lists.

I put that check at the very top of loadComplete, ahead of every result code. A message or a network error about a city the user has already left would only confuse. Codes "1" and "2" clear data and go to login, and skipping them for an outdated answer is acceptable because the newer request gets its own answer, probably with the same session verdict. It also avoids starting the login flow once per outstanding request.

Re-picking the city already loaded should not cost a request, so I also need to remember which city the lists belong to. Comparing the new pick with the previous cityCode would do that, but it would block the one useful repeat: choosing the same city again after its query failed. Instead I record the queried code only when the parse loop finishes, and reset it to null when a query starts. If a starDay cannot be parsed, the exception skips that assignment, so a second pick of the city clears the partial days and asks again.

One consequence is that picking a city while its own query is still running sends a second request. That is harmless, since the first answer is dropped by its number, and I prefer it to a third state for loading. Another is that the lists are empty between the pick and the answer. If the user moves on in that gap, the place screen probably sees no days, which is still better than seeing the wrong city's.

The comments need to follow. The class comment has to mention the further query, and the field and method comments should explain how a pick and an overtaken answer are treated. A class elsewhere in the program takes this activity in its constructor, and I rename nothing it could depend on.

A test should pin down four things: a pick of a different city sends its own area code, a pick of the loaded city sends nothing, a pick after a failed load sends again, and answers arriving out of order leave only the last query's days in the lists. The away-and-back case with "791" deserves its own check for duplicates, because a plain comparison of codes would pass the others and miss that one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an inspection date and a city for the vehicle passed in the launching Intent,
  * then hands the date, vehicle and city code on to InspectionChoosePlaceActivity. On creation it
- * builds the city dropdown from resource arrays and sends a QueryStarDay request. The response
- * fills the shared IllegalManager lists mVipDays and mWorkDays, which the place screen later
- * reads. The date comes back from IllegalCalenderActivity through onActivityResult, and the
+ * builds the city dropdown from resource arrays and sends a QueryStarDay request for the default
+ * city; picking a city whose days are not loaded sends another one. The answer to the latest
+ * request fills the shared IllegalManager lists mVipDays and mWorkDays, which the place screen
+ * later reads. The date comes back from IllegalCalenderActivity through onActivityResult, and the
  * selected city is kept in cityCode, looked up by dropdown position.
  */
 package com.jx.cmcc.ict.ibelieve.activity.life.illegal;
@@ -65,9 +66,20 @@
 
 	/**
 	 * Area code sent with the star-day query and passed to the next screen; a dropdown pick
-	 * replaces it.
+	 * replaces it and, unless that city's days are already loaded, queries again.
 	 */
 	private String cityCode = "791";
+	/**
+	 * Area code whose star days mVipDays and mWorkDays hold completely; null while a query is
+	 * running and after one has failed, so that picking the city again retries.
+	 */
+	private String starDayCityCode;
+	/**
+	 * Number of the latest star-day query. An answer that carries an older number belongs to a
+	 * query that a later pick has overtaken. Comparing area codes would not do, because the user
+	 * can leave a city and come back to it while both of its queries are still running.
+	 */
+	private int starDayQueryId = 0;
 	private SharePreferenceUtil preference;
 	/**
 	 * Parallel to the city name array: the dropdown position indexes into it, so both arrays must
@@ -164,8 +176,18 @@
 
 	/**
 	 * 吉星日接口
+	 * <p>
+	 * Queries the star days of the current cityCode. Runs once on creation and again when a city
+	 * is picked whose days are not loaded; only the answer to the latest call is used.
 	 */
 	private void queryStarDays() {
+		// Kept for the callback, which has to tell whether it still answers the latest query and
+		// which city its days belong to.
+		final int queryId = ++starDayQueryId;
+		final String queriedCityCode = cityCode;
+		// Nothing counts as loaded until this query has been answered and parsed in full.
+		starDayCityCode = null;
+
 		// Emptied before the request, so days from an earlier query never linger; if the request
 		// fails, both lists stay empty.
 		IllegalManager.getInstance().mVipDays.clear();
@@ -195,6 +217,13 @@
 						@Override
 						public void loadComplete(String strRet,
 								String resultCode, String resultMsg) {
+							// A newer query has been sent since. Its own answer fills the lists and
+							// reports any error, so this one is dropped whatever its code is;
+							// otherwise the days of two cities would end up mixed.
+							if (queryId != starDayQueryId) {
+								return;
+							}
+
 							// Code "0" with a non-empty body is success; "-2" shows the server's
 							// message; "1" and "2" clear data and go to login; any other code
 							// shows the generic network error.
@@ -227,6 +256,9 @@
 													.add(date);
 										}
 									}
+									// Reached only when every day was parsed, so a broken answer
+									// can be retried by picking the city again.
+									starDayCityCode = queriedCityCode;
 								} catch (Exception e) {
 									e.printStackTrace();
 									Toast.makeText(
@@ -304,6 +336,12 @@
 								// position is the raw list index.
 								cityCode = cityCodes[position];
 								cityDropDown.dismiss();
+
+								// The lists must match the city handed to the next screen. A
+								// city whose days are already loaded needs no new request.
+								if (!cityCode.equals(starDayCityCode)) {
+									queryStarDays();
+								}
 							}
 						});
 			} catch (Exception e) {
